The back and forward seek helpers only ever move the selected slider by one step. Jumping a long way, for example from a held button, means many separate calls. Callers should be able to move the slider several steps at once, with the same rounding and clamping as today.

Today seekBack and seekForward work on the last seek bar reported through onSeekBarSelected. Each one adds or subtracts exactly one seekStep from the current progress and then rounds the result down to a multiple of seekStep. seekBack then clamps at 0, and seekForward clamps at the bar's getMax. There is no way to ask for a bigger move. A caller that wants to jump five steps has to call five times, and the bar's progress changes five times, so any listener on it fires for every intermediate value.

I want overloads that take a step count while keeping the rounding and clamping exactly as they are. The existing no-argument methods become one-step calls into the new ones. ArrangerPanel already calls seekBack() and seekForward(), and it gets identical results. Another option is to let callers change seekStep itself. I reject it because seekStep comes from the page that registered the bar, and changing it would alter later single steps too. Multiplying the step inside the call keeps the page's own granularity intact.

Edge cases. A count below 1 should leave the bar untouched rather than seek in the opposite direction or only re-round the value, so the guard checks steps > 0 next to the existing null check. seekStep must still be non-zero, as the existing javadoc says. In seekBack a large count can push the pointer negative. Java's remainder then is negative too, for example -3 % 10 is -3, so the rounding yields 0, and the existing clamp to 0 handles anything lower. In seekForward the existing getMax clamp still covers overshoot. The javadoc examples need to describe the new overloads.

Worked values, with progress 37 and step 10. seekBack() still gives 27, rounded down to 20. seekBack(3) gives 37 - 30 = 7, rounded down to 0. seekForward(3) gives 67, rounded down to 60, then clamped if max is lower. seekForward(0) leaves 37 unchanged. A test should pin these four cases plus the clamp at max.

@@ -843,8 +843,17 @@
      * step 10, 37 - 10 = 27, which is rounded down to 20.
      */
     public void seekBack() {
-        if (seekBar != null) {
-            int pointer = seekBar.getProgress() - seekStep;
+        seekBack(1);
+    }
+
+    /**
+     * Moves back by the given number of steps at once; a count below 1 leaves the seek bar
+     * unchanged. Example: with progress 37, step 10 and a count of 3, 37 - 30 = 7, which is
+     * rounded down to 0.
+     */
+    public void seekBack(int steps) {
+        if (seekBar != null && steps > 0) {
+            int pointer = seekBar.getProgress() - seekStep * steps;
             pointer = pointer - pointer % seekStep;
             // The result is kept from going below 0.
             if (pointer < 0) pointer = 0;
@@ -857,8 +866,17 @@
      * bar's maximum if it is larger.
      */
     public void seekForward() {
-        if (seekBar != null) {
-            int pointer = seekBar.getProgress() + seekStep;
+        seekForward(1);
+    }
+
+    /**
+     * Moves forward by the given number of steps at once; a count below 1 leaves the seek bar
+     * unchanged. Example: with progress 37, step 10 and a count of 3, 67 is rounded down to 60,
+     * then clamped to the seek bar's maximum if it is larger.
+     */
+    public void seekForward(int steps) {
+        if (seekBar != null && steps > 0) {
+            int pointer = seekBar.getProgress() + seekStep * steps;
             pointer = pointer - pointer % seekStep;
             int max = seekBar.getMax();
             if (pointer > max) pointer = max;
